Saving the puzzle image is rigid today. Every file is written as a JPEG at a fixed quality, even when the caller names it "something.png", so the bytes do not match the extension. A name that points into a subdirectory fails with an empty result unless that directory already exists. There is also no way to get a smaller image for sharing: the saved file is always the full-size background. I want three things. The format should follow the file name, with PNG for .png and JPEG otherwise. Missing directories should be created. Callers should be able to cap the longer side of the saved image.

Today saveAsExternalFiles renders the full image through createBitmap(stage, name). It resolves the target as the external files directory joined with fileName and opens a FileOutputStream on it. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 80, whatever the name says. The comment above the path line states that any subdirectory in fileName must already exist. If it does not, the stream constructor throws, the outer catch prints the trace, and the method returns "". The class comment at the top says the same: the bitmap is always written as a JPEG.

There are three weaknesses, and they all concern output. The first is the format. A caller passing "ask.png" gets JPEG bytes in a file with a .png extension. The alpha channel is dropped, and any viewer that trusts the extension is misled. The second is the directory rule. "shots/ask.jpg" on a fresh install returns "", and nothing tells the caller why. The third is size. The only image available is whatever size the style's background has. A host that wants a thumbnail or a smaller shareable file must decode the saved file and rescale it itself.

For the format, the simplest thing that respects existing callers is to read the extension. A name ending in ".png", compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot break the match, gets Bitmap.CompressFormat.PNG. Everything else keeps JPEG at 80, including ".jpg", ".jpeg", unknown extensions and names with none. The usual name, "ask.jpg", is therefore byte-for-byte on the same path as before. I considered adding WEBP as well. That compress format is deprecated on newer platform levels in favour of separate lossy and lossless variants that older levels lack, so I leave it out rather than branch on the API level. The choice lives in a small private static helper next to the save method. It touches no state and is easy to test on its own. The quality argument stays 80. PNG ignores it, and I mention that in the comment next to the compress call.

For directories, I take the parent of the resolved File. If that parent is not already a directory, I call mkdirs. When mkdirs reports failure, for example because a regular file already sits where the directory should be, I return "" directly. The alternative is to let FileOutputStream throw a less specific error. The result for the caller is the same empty string as before in that case. The difference is that a missing but creatable directory now succeeds. The comment above the path line currently claims the opposite, so it has to be rewritten, and the javadoc gains "a missing directory cannot be created" among the reasons for an empty result. The parent can only be null if the joined path had no separator, which cannot happen here because a "/" is always inserted. The null check is just cheap protection.

For size, I add a createBitmap(stage, name, maxSide) variant rather than change the existing two-argument method. The test suite calls createBitmap(stage, name) and relies on a full-size bitmap. The new variant renders exactly as before. When maxSide is positive and the longer side exceeds it, it computes scale as maxSide divided by the longer side and rounds both dimensions, each at least 1 so a sliver of an image cannot produce a zero-sized bitmap. It draws the full image into a new bitmap of that size through the class's bitmapPaint, so the downscale follows the paint settings the builder already keeps for bitmaps. A non-positive maxSide, or an image that already fits, returns the rendered bitmap untouched. No copy is made in those cases.

The scaled bitmap takes the config of the source when it has one and falls back to ARGB_8888 otherwise. The source comes from getMutableBackgroundImage and is drawn on by a Canvas, so it is probably a normal software config. The fallback only guards the case where getConfig returns null. I deliberately do not recycle the full-size bitmap after scaling. I cannot be sure the style hands out a fresh copy each time rather than something it keeps, so recycling could corrupt a later render. Leaving it to the garbage collector is the safe choice.

saveAsExternalFiles gets a four-argument form that takes maxSide. The existing three-argument form becomes a one-line delegation with 0, meaning no limit. The example host and the tests both call the three-argument form with names like "ask.jpg" and "", and both keep exactly their current results. The empty-name check still runs first and still returns "". The timing log line and the returned path are unchanged.

Here are two concrete cases. Take "ask.png" with the default size. Today the file at baseDir/ask.png holds a JPEG stream at quality 80. Afterwards formatForFileName returns PNG, so the file really is a PNG and keeps its alpha. The returned path is the same string either way. Now take "shots/ask.jpg" where baseDir/shots does not exist. Today FileOutputStream throws FileNotFoundException and the method returns "". Afterwards the parent baseDir/shots is not a directory, so mkdirs creates it, and the method returns baseDir/shots/ask.jpg holding a JPEG.

The scaling case works like this. Suppose a background is 1000 pixels wide and 2000 tall, and a caller passes maxSide 1000. The longer side is 2000, which exceeds 1000, so scale is 0.5, and the result is 500 by 1000. With maxSide 2000 or larger, or 0, the original 1000 by 2000 bitmap comes back as the same object. For a square 800 by 800 image with maxSide 300, scale is 0.375, and both sides round to exactly 300.

The class comment at the top also has to stop saying the bitmap is always written as a JPEG. It should describe the format rule, the optional size limit and the directory creation. The only new imports are android.graphics.Rect, for the destination rectangle in drawBitmap, and java.util.Locale, for the extension check. Both are plainly within what the file already depends on.

Tests should pin down several things. "ask.jpg" still yields a JPEG, which means checking the first bytes of the file for the JPEG marker. "ask.PNG" yields a PNG signature. A name in a nonexistent subdirectory now returns a non-empty path whose file exists, and an empty name still returns "". On the bitmap side, createBitmap(stage, name, 0) must have the same dimensions as createBitmap(stage, name). A limit smaller than the background must give a longer side exactly equal to the limit, with the aspect ratio preserved within a pixel of rounding.

@@ -3,8 +3,10 @@
  * panel through the setters. It then renders the image or saves it. createBitmap draws onto the
  * style's mutable background in a fixed order: header text for stage and name, then the table
  * group inside the style's table rectangle, then the circular key panel inside the key rectangle.
- * Later layers therefore paint over earlier ones. saveAsExternalFiles writes that bitmap as a JPEG
- * into the app's external files directory.
+ * Later layers therefore paint over earlier ones. saveAsExternalFiles writes that bitmap into the
+ * app's external files directory, as a PNG when the file name ends in .png and as a JPEG
+ * otherwise, optionally scaled down so that its longer side fits a given limit. Missing
+ * subdirectories named in the file name are created first.
  */
 package com.zb.askfriendimage;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.zb.askfriendimage.style.ImageStyle;
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class AskFriendImageBuilder {
     public AskFriendImageBuilder(int styleId, Context context, int maxTable, int keyCount) {
@@ -82,31 +86,67 @@
     }
 
     /**
-     * Returns the written file's path, or an empty string when the name is empty, external storage
-     * is unavailable, or any step throws.
+     * Renders like createBitmap(stage, name) and then, when maxSide is positive and the longer
+     * side of the result exceeds it, scales the image down to fit while keeping its aspect ratio.
+     * A non-positive maxSide, or an image that already fits, returns the full-size bitmap.
+     */
+    public Bitmap createBitmap(String stage, String name, int maxSide) {
+        Bitmap full = createBitmap(stage, name);
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return full;
+        }
+
+        float scale = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap.Config config = full.getConfig() != null ? full.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap scaled = Bitmap.createBitmap(scaledWidth, scaledHeight, config);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawBitmap(full, null, new Rect(0, 0, scaledWidth, scaledHeight), bitmapPaint);
+        return scaled;
+    }
+
+    /**
+     * Same as saveAsExternalFiles(fileName, stage, name, 0): saves the image at full size.
      */
     public String saveAsExternalFiles(String fileName, String stage, String name) {
+        return saveAsExternalFiles(fileName, stage, name, 0);
+    }
+
+    /**
+     * Returns the written file's path, or an empty string when the name is empty, external storage
+     * is unavailable, a missing directory cannot be created, or any step throws. A positive
+     * maxSide limits the longer side of the saved image as in createBitmap(stage, name, maxSide).
+     */
+    public String saveAsExternalFiles(String fileName, String stage, String name, int maxSide) {
         try{
             long start = System.currentTimeMillis();
             if(fileName.isEmpty()) {
                 return "";
             }
 
-            Bitmap bitmap = createBitmap(stage, name);
+            Bitmap bitmap = createBitmap(stage, name, maxSide);
 
             File baseFile = context.getExternalFilesDir(null);
             if(baseFile == null) {
                 return "";
             }
-            // fileName is appended as given. Any subdirectory it names must already exist;
-            // otherwise the FileOutputStream constructor throws and the method returns an empty
-            // string.
+            // fileName is appended as given. Any subdirectories it names are created here; if that
+            // fails the method returns an empty string.
             File path = new File(baseFile.getPath() + "/" + fileName);
+            File parent = path.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                return "";
+            }
 
             try (FileOutputStream out = new FileOutputStream(path)) {
-                // try-with-resources closes the stream even when compress throws. JPEG at quality
-                // 80 out of 100 keeps no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // try-with-resources closes the stream even when compress throws. The format follows
+                // the file name: JPEG at quality 80 out of 100 keeps no alpha channel, while PNG is
+                // lossless and ignores the quality.
+                bitmap.compress(formatForFileName(fileName), 80, out);
             }
             Log.i("AskFriend", "saveAsExternalFiles using time: " + (System.currentTimeMillis() - start));
             return path.getPath();
@@ -114,6 +154,17 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * PNG for names ending in .png, ignoring case; JPEG for everything else, including names
+     * without an extension, so existing .jpg names keep their format.
+     */
+    private static Bitmap.CompressFormat formatForFileName(String fileName) {
+        if (fileName.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     private Context context;
